The banner tracker reports an impression every time the underlying network calls its show callback, and a close every time it calls close. Some networks repeat the show callback for a banner that is already on screen, or send close twice or before anything was shown. Each of those extra calls becomes another impression or close in our reports, which inflates banner impressions and skews show/close ratios. One banner display should produce exactly one impression and at most one close, and a new show after a close should count again. The delegate should still receive every callback as it does today.

Right now onAdShow is unconditional. Every call runs impressionCallback.markShown(), logs onADShow, and sends both the ares_dev_impression platform event and reportMedImpression. Then it forwards to the delegate. onClose does the same with reportMedClose. The tracker keeps no state beyond the ids handed to it by create, so it cannot tell a first show from a repeat. It also cannot tell a close that ends a real display from one that arrives twice or with nothing shown. Whatever the network sends is what gets counted.

The gap is the missing notion of a display. I want one piece of state that is true from the first reported impression until the close that ends it. A show while it is already true is a repeat. A close while it is false has nothing to close. An AtomicBoolean fits this well, because compareAndSet does the test and the flip in one step. The show path uses compareAndSet(false, true) and the close path uses compareAndSet(true, false). If the network fires callbacks from more than one thread, which is probably rare but not something I can rule out, two racing shows still produce a single impression. A plain boolean, or counters for shows and closes, would either leave that race open or carry more state than the rule needs.

I keep the flag private and final and initialise it at the field. create calls the no-argument constructor, so every tracker built there starts with no open display. No public field or signature changes. Callers keep using create and the listener interface exactly as before.

The delegate still gets every callback, duplicates included, and still receives appId rather than the argument. Only our own reporting is deduplicated. Suppressing duplicates toward the delegate would change what existing listeners see, and this task is about our counts, not theirs. A repeated show also skips markShown. The ad was already marked on the first show, so marking it again adds nothing, and the existing comment about marking before reporting stays true inside the first-show branch. If a report call throws on the first show, the flag is already set. A retry of the show callback then does not double count, which matches the intent of marking first.

I leave clicks alone. A user can legitimately click one banner several times, and some networks deliver the click before the show callback. Gating clicks on the display flag would drop real clicks. The close log line keeps its current wording and arguments. The new branches each log their own line, so a skipped impression or close still shows up in the log with the dsp name, placement and ad source.

Take the sequence show, show, close. Today that sends two ares_dev_impression events, two reportMedImpression calls and one reportMedClose, and the delegate gets onAdShow twice and onClose once. With the flag, it sends one of each impression report and one close. The delegate still sees onAdShow twice and onClose once. Now take close, show, close, close. Today that is one impression and three close reports. With the flag, the first close finds no open display and is only logged, the show opens the display and reports once, the second close reports and resets the flag, and the third close is logged and skipped. The result is one impression and one close. A later show after that counts as a fresh impression, which is what a banner that reappears should produce.

The class header comment has to change with this, because it currently says every show and close is reported. It also says impressionCallback is dereferenced in onAdShow, which is now true only on the first show of a display. I rewrite both sentences, and I add a comment on each new branch explaining why it is there.

A test should pin down several things. A double onAdShow calls markShown once and each impression report once, yet forwards to the delegate twice. A close with no prior show sends no reportMedClose but still reaches the delegate. Show, close, show yields two impressions and one close. A second close right after the first is not reported. It would also be worth checking that concurrent onAdShow calls on one tracker produce a single impression.

@@ -1,15 +1,19 @@
 /*
  * Wraps a show listener for one banner placement: on show, click and close it logs the event,
  * reports it through AdEventReporter with the banner format and the stored placement, app and
- * source ids, then forwards to an optional delegate. Instances are meant to be built through
- * create, which fills every field. dspType is dereferenced in every callback and
- * impressionCallback in onAdShow, both without null checks.
+ * source ids, then forwards to an optional delegate. A display is counted once: repeated show
+ * callbacks before a close send no further impression, and a close is reported only for a
+ * display that was shown. Every callback still reaches the delegate. Instances are meant to be
+ * built through create, which fills every field. dspType is dereferenced in every callback and
+ * impressionCallback on the first show of a display, both without null checks.
  */
 package com.ads.sdk;
 
 import com.zyt.mediation.MediationAdShowListener;
 import com.zyt.mediation.base.L;
 import com.zyt.mediation.bean.DspType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BannerAdShowTracker implements MediationAdShowListener {
     public String appId;
@@ -19,6 +23,9 @@
     public String adSourceId;
     public BaseAd impressionCallback;
     public String sourceId;
+    // True between the reported impression of a display and its reported close; keeps one banner
+    // display from being counted twice.
+    private final AtomicBoolean displayOpen = new AtomicBoolean(false);
 
     public static BannerAdShowTracker create(String placementId, String appId, String adSourceId, DspType dspType, String sourceId, MediationAdShowListener listener, BaseAd impression) {
         BannerAdShowTracker tracker = new BannerAdShowTracker();
@@ -34,13 +41,19 @@
 
     @Override
     public void onAdShow(String s) {
-        // Marks the ad as shown before any logging or reporting, so the mark is set even if a
-        // later report call throws.
-        impressionCallback.markShown();
+        // Only the first show of a display counts; networks that repeat the show callback for the
+        // same banner would otherwise inflate impressions.
+        if (displayOpen.compareAndSet(false, true)) {
+            // Marks the ad as shown before any logging or reporting, so the mark is set even if a
+            // later report call throws.
+            impressionCallback.markShown();
 
-        L.i("[%s-%s-%s] onADShow", dspType.getName(), placementId, adSourceId);
-        AdEventReporter.reportPlatformDevEvent("ares_dev_impression", placementId, appId, "banner", sourceId, dspType.getPlatform());
-        AdEventReporter.reportMedImpression(sourceId, dspType.getPlatform(), "banner", placementId, appId, adSourceId, null, null, null);
+            L.i("[%s-%s-%s] onADShow", dspType.getName(), placementId, adSourceId);
+            AdEventReporter.reportPlatformDevEvent("ares_dev_impression", placementId, appId, "banner", sourceId, dspType.getPlatform());
+            AdEventReporter.reportMedImpression(sourceId, dspType.getPlatform(), "banner", placementId, appId, adSourceId, null, null, null);
+        } else {
+            L.i("[%s-%s-%s] onADShow repeated, impression already reported", dspType.getName(), placementId, adSourceId);
+        }
 
         // The delegate is optional; it receives the stored appId, not the argument s.
         if (delegate != null) {
@@ -62,9 +75,15 @@
     @Override
     public void onClose(String s) {
         L.i("[%s-%s-%s] onADFinish", dspType.getName(), placementId, appId, adSourceId);
-        // Close sends only the mediation close report; unlike show and click, it sends no platform
-        // dev event.
-        AdEventReporter.reportMedClose(sourceId, dspType.getPlatform(), "banner", placementId, appId, adSourceId);
+        // A close ends the display, so the next show counts as a new impression. A close without an
+        // open display (repeated, or before any show) sends no report.
+        if (displayOpen.compareAndSet(true, false)) {
+            // Close sends only the mediation close report; unlike show and click, it sends no
+            // platform dev event.
+            AdEventReporter.reportMedClose(sourceId, dspType.getPlatform(), "banner", placementId, appId, adSourceId);
+        } else {
+            L.i("[%s-%s-%s] onADFinish without an open display, close not reported", dspType.getName(), placementId, adSourceId);
+        }
         if (delegate != null) {
             delegate.onClose(appId);
         }
